The status bar paints its texts at fixed spots without checking how wide they are. A long scene and take label runs under the centred memory bar. A long still-source name grows leftward from its fixed right end and covers the memory bar and the gigabyte figure. On a normal-width window the strip can become an unreadable jumble.

Each text should stay inside its own space. When a text does not fit, it should be cut short with an ellipsis. Hovering over a shortened text should show the full text, so that nothing is lost.

The painting code places three texts at positions that never take their widths into account. The scene and take label is drawn at x 40 with no right limit. The memory bar is a child component that layoutContainer centres, so for an 800-pixel width and a 100-pixel bar it sits at x 350. Any label wider than about 310 pixels therefore passes under the bar and comes out on its far side. The still-source name is anchored by its right end, at width minus 125, and it starts at width minus (utf + 125). The longer the name, the further left it starts. The gigabyte label is drawn at indicator.getX() + indicator.getWidth() + 6, just right of the bar, and it sits exactly in the path of a long name.

Take an example with width 800 and a 340-pixel label. Today the label runs from 40 to 380, through the first 30 pixels of the bar. Now take a 250-pixel camera name with the same width. It starts at 800 − 375 = 425, which is inside the bar's 350–450 span and across the memory figure that begins at 456. Nothing in the present lines prevents either overlap. The label includes the base name, the tag and the take name, so it can easily reach that length with ordinary descriptive names.

The cure I want is the usual one for a status strip. Each text gets a slot, and a text that is too wide loses its tail, which is replaced by an ellipsis. Clipping the graphics without an ellipsis would hide the problem, but the user could not tell that the text was cut. Shrinking the font would make the strip inconsistent with the rest of the theme. Moving things around depending on their width would make the bar and the gigabyte figure jump whenever the scene changes.

The slots come directly from what layout already fixes. The label runs from 40 to 8 pixels short of indicator.getX(). For the 800-pixel example that is 350 − 8 − 40 = 302 pixels. The still-source name keeps its current right end at width − 125, so the progress bar stays exactly where it is. Its left limit is 12 pixels after the end of the gigabyte figure. To get that limit I need the gigabyte string's width before the camera block runs. So I move the computation of feedSize and feedLabel above the camera block and measure it with graphics.getFontMetrics(Theme.boldFont12b), which reads the metrics without changing the graphics font. The string is still drawn last, at the same feedX as before, with the same colour and font. The drawing order of what the user sees does not change.

The progress bar position must not change. Its left edge was (width − (utf + 125)) + utf + 6, and that always simplifies to width − 119. I now write it as nameRight + 6, which is the same value. The bar's width stays width − 26 − progressX. That matters because onEvent repaints only the rectangle (progressX, 5, progressWidth, 12) from the last paint, and the partial repaint must keep matching what is painted. The comment with the 800-pixel example still holds when the name fits: text at 615, bar at 681, 93 pixels wide.

For the shortening itself I write a small static helper. It takes the text, a FontMetrics and the available width. It returns the text unchanged if it fits. It returns an empty string if not even the ellipsis fits. Otherwise it drops characters from the end until the kept part plus the ellipsis fits, then drops any trailing whitespace so that the double spaces in the label do not leave a gap before the dots. The loop always stops, because at zero kept characters the width equals the ellipsis width, and the earlier check already ensured that fits. A linear scan calls stringWidth once per dropped character. For strings of this size that is cheap next to the rest of paintComponent. I use three plain dots rather than a single ellipsis character because I cannot be sure the theme fonts include that glyph.

The tooltip is what keeps this from losing information. JComponent asks getToolTipText(MouseEvent) for the text at the pointer. I override it to return the full label when the label was shortened and the pointer is inside the label's slot. It returns the full camera name under the same conditions for the name's slot, and null everywhere else, so unshortened text shows no tooltip. paintComponent records each slot and a flag saying whether that text was shortened. Because I never call setToolTipText, the component has to be registered with ToolTipManager.sharedInstance() in the constructor, or the override is never asked. Registering adds the manager's own mouse listeners. The ToggleClickHandler added just above still receives its clicks as before.

The tooltip reads the label field at hover time, while the flag comes from the last paint. The two could drift apart between a scene switch and the next paint. But onEvent calls updateLabel and then repaint for SceneSwitchedEvent, so the window is very short. The name is copied into a field during paint, because the tooltip should describe what was drawn. At the start of the camera block the name is cleared and its flag reset. When the still source becomes null or the Null backend, a stale name therefore cannot appear in a tooltip.

There are several edge cases. Before the first layout, indicator.getX() is 0, so the label room would be negative. I clamp both rooms at zero. The helper then returns an empty string, and a zero-width slot never contains the pointer. In practice layout runs before the panel is first painted, so this only matters during odd transient states. On a panel narrower than AnimationWindow.defaultHeight, the existing width floor still pushes the right-hand items off the edge, and the slots follow the same floor, so I keep that behaviour. The window sizes the bar to its 700-pixel preferred width, and the floor may raise that, so the centred-bar arithmetic in my examples is representative.

With the new code, the 340-pixel label at width 800 is cut to at most 302 pixels ending in "...", and it stops at or before x 342. Hovering anywhere between x 40 and 342 shows the full label. For the 250-pixel name, suppose the gigabyte figure measures 40 pixels. feedEnd is then 496, the name may start no earlier than 508, and its room is 675 − 508 = 167 pixels. The shortened name ends at 675 as before and the bar stays at 681. A 60-pixel name fits in those 167 pixels, so it is drawn unchanged at 615, exactly as today.

Nothing about the public surface changes. The constructor signature, the size overrides, the LayoutManager methods and onEvent keep their behaviour, so the window that creates the bar and sets it to its preferred size still works. The only thing a user notices is that overlong texts now end in dots and carry a tooltip.

A test should pin down the helper directly with a fixed font's metrics. A fitting string must come back identical. A room narrower than the dots must give an empty string. A shortened result must never exceed the room and must never end in a space before the dots. A paint-level test should lay the bar out at 800 pixels, set a long label, paint into an image, and check that getToolTipText returns the full label at a point inside the label slot and null over the memory bar. It should also check that progressX stays at width − 119 whatever the name length.

@@ -22,15 +22,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 final public class StatusBar extends JPanel implements EventListener, LayoutManager {
     private AnimationWindow app;
@@ -62,6 +65,24 @@
     /** The height of the status bar */
     private int barHeight = 23;
 
+    /** Marks the end of a text that was cut short to fit its slot */
+    private static final String ELLIPSIS = "...";
+
+    /** Slot the scene and take label was given in the last paint */
+    private final Rectangle labelBounds = new Rectangle();
+
+    /** Slot the still source's name was given in the last paint */
+    private final Rectangle cameraBounds = new Rectangle();
+
+    /** Whether the last paint cut the label short */
+    private boolean labelElided;
+
+    /** Whether the last paint cut the still source's name short */
+    private boolean cameraElided;
+
+    /** Full still source name from the last paint, or null when none was drawn */
+    private String cameraName;
+
     public StatusBar(final AnimationWindow app) {
         super();
 
@@ -79,6 +100,9 @@
         addMouseListener(new ToggleClickHandler(this, app));
 
         setOpaque(true);
+
+        // Tooltips give the full text of anything painted shortened.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         indicator = new MemoryUsageBar(app);
         add(indicator);
@@ -149,22 +173,53 @@
         // Draw corner marker
         ImageUtil.drawCornerMarker(graphics, this);
 
-        // Draw status string over the background
+        // Draw status string over the background, cut short 8 pixels before the memory bar
         graphics.setColor(Theme.lightText);
         graphics.setFont(Theme.font11);
-        graphics.drawString(label, 40, 15);
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final int labelRoom = Math.max(0, indicator.getX() - 8 - 40);
+        final String shownLabel = elide(label, metrics, labelRoom);
+        labelElided = !shownLabel.equals(label);
+        labelBounds.setBounds(40, 0, labelRoom, getHeight());
+        graphics.drawString(shownLabel, 40, 15);
+
+        // Work out the memory usage label before the camera info, so the still source's name can
+        // stop short of it
+        double feedSize = 1;
+        final FrameCache cache = app.app.getFrameSequence();
+        if (cache != null) {
+            // Converts the cache's limit from bytes to gigabytes, so 1610612736 shows as "1.5 GB";
+            // with no cache the label stays at "1.0 GB".
+            feedSize = (double)(cache.getMemoryLimit()) / (1024. * 1024 * 1024);
+
+            // When Dragon.doubleSize is set the displayed figure is doubled.
+            if (Dragon.doubleSize)
+                feedSize *= 2;
+        }
+        final String feedLabel = gbFormat.format(feedSize) + " GB";
+        final int feedX = indicator.getX() + indicator.getWidth() + 6;
+        final int feedEnd = feedX + graphics.getFontMetrics(Theme.boldFont12b).stringWidth(feedLabel);
 
         // Draw camera info
         final CameraInfo camera = app.app.getPlaybackController().getStillSource();
+        cameraName = null;
+        cameraElided = false;
         if (camera != null && camera.getBackend() != CaptureBackend.Null) {
-            int utf = graphics.getFontMetrics().stringWidth(camera.getName());
-            // The name ends 125 pixels before the right edge, leaving room for the bar.
-            graphics.drawString(camera.getName(), (width - (utf + 125)), 15);
+            cameraName = camera.getName();
+            // The name ends 125 pixels before the right edge, leaving room for the bar, and is
+            // cut short so that it starts at least 12 pixels after the memory label.
+            final int nameRight = width - 125;
+            final int nameRoom = Math.max(0, nameRight - (feedEnd + 12));
+            final String shownName = elide(cameraName, metrics, nameRoom);
+            cameraElided = !shownName.equals(cameraName);
+            int utf = metrics.stringWidth(shownName);
+            graphics.drawString(shownName, nameRight - utf, 15);
+            cameraBounds.setBounds(nameRight - nameRoom, 0, nameRoom, getHeight());
 
             // Then draw the progress bar beside it
-            progressX = (width - (utf + 125)) + utf + 6;
-            // For width 800 and a 60-pixel name, the text starts at 615, the bar at 681 and it
-            // runs 93 pixels, ending 26 pixels from the right.
+            progressX = nameRight + 6;
+            // For width 800 and a 60-pixel name that fits, the text starts at 615, the bar at 681
+            // and it runs 93 pixels, ending 26 pixels from the right.
             progressWidth = (width - 26) - progressX;
             graphics.setColor(Color.BLACK);
             graphics.fillRect(progressX, 5, progressWidth, 12);
@@ -178,21 +233,39 @@
         }
 
         // Draw memory usage label
-        double feedSize = 1;
-        final FrameCache cache = app.app.getFrameSequence();
-        if (cache != null) {
-            // Converts the cache's limit from bytes to gigabytes, so 1610612736 shows as "1.5 GB";
-            // with no cache the label stays at "1.0 GB".
-            feedSize = (double)(cache.getMemoryLimit()) / (1024. * 1024 * 1024);
-
-            // When Dragon.doubleSize is set the displayed figure is doubled.
-            if (Dragon.doubleSize)
-                feedSize *= 2;
-        }
-        final String feedLabel = gbFormat.format(feedSize) + " GB";
         graphics.setColor(Theme.shade121);
         graphics.setFont(Theme.boldFont12b);
-        graphics.drawString(feedLabel, indicator.getX() + indicator.getWidth() + 6, 16);
+        graphics.drawString(feedLabel, feedX, 16);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in the available width, otherwise its longest
+     * prefix that fits with the ellipsis appended, or an empty string when not even the ellipsis
+     * fits.
+     */
+    private static String elide(final String text, final FontMetrics metrics, final int available) {
+        if (metrics.stringWidth(text) <= available)
+            return text;
+        final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (available < ellipsisWidth)
+            return "";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+            end--;
+        // Drop trailing spaces so the label's double spaces leave no gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        // Only texts the last paint cut short get a tooltip, showing them in full.
+        if (labelElided && labelBounds.contains(event.getX(), event.getY()))
+            return label;
+        if (cameraElided && cameraName != null && cameraBounds.contains(event.getX(), event.getY()))
+            return cameraName;
+        return null;
     }
 
     public void onEvent(final Event event) {
